The funds flow tests check balances and a few totals after each money movement, but never check that the ledger holds together. A failure path could change a balance without writing its detail row, or a detail row could start from a balance that no earlier row left, and the tests would still pass as long as the final figures happen to match. Concurrency is only tried with twenty consumptions of 1 against 100, which never reaches the point where the balance runs out, so overdrawing under contention is never exercised. The tests should prove that every movement is recorded consistently, including on failure paths and under contention.

The tests today check the outcome of each movement through a handful of fixed strings: the "balance freeze" pair from the 000003 reply, the rows of one order through detail, and one total column at a time. That works for the straight paths, where I can write out the whole trace by hand, as in drawingFreezesOnRequestAndDrawsOnConfirmOk with its "5:30.00:100.00:70.00:0.00:30.00 6:… 2:…". On the failure paths it stops short. drawingWhoseFreezeOrDrawFailsIsNotLeftDone ends with a balance of "100.00 0.00" and status 0, but says nothing about the rows the failed confirm left or about total_drawing. consumptionConfirmThatFailsIsNotPaidAndCanBeRetried checks "40.00 0.00" and the order states, not total_consume and not whether the type 6 row that survived the failed consume really matches the balance that came back.

The weakness is that a balance and its detail rows are written separately, and a trigger rejecting one insert is exactly the case where they can come apart. If the service updates the balance and then loses the row, or keeps a row whose balance update was rolled back, the final figure can still read right while the ledger no longer explains it. What I want is an invariant check that any test can end with: for each of the three funds, the account's detail rows, taken in seq_id order, form one unbroken chain; each row moves balance and freeze exactly as its trans type says; and the newest row ends at the balance and freeze the 000003 reply shows. On top of that, the currency totals total_recharge, total_drawing, total_consume and total_refund must each equal the sum of trans types 1, 2, 3 and 4, and the bonus total_consume must equal the sum of bonus type 3 rows. Those are the total columns the file already reads, so I only rely on columns I know exist.

The per-type rules come straight from the traces the file already asserts. Types 1 and 4 add the amount to the balance and leave freeze alone, as in "1:100.50:0.00:100.50:0.00:0.00" and "4:12.30:0.00:12.30:0.00:0.00". Types 2 and 3 take the amount off the balance, as in "2:30.00:100.00:70.00:0.00:0.00". Type 5 moves it from balance to freeze and type 6 moves it back. Any other type is a failure, since the test would not know how to read it. I also want neither figure to go negative in any row, which is the cheapest way to catch an overdraw in the middle of a chain.

I could reuse detail and its group_concat, but group_concat is probably capped at the server's default length, and a concurrent test of twenty orders writes sixty currency rows, well past what a single concatenated string can safely hold. So the helper counts the rows first and reads them one at a time with "order by seq_id limit i, 1". That keeps the single-parameter query call the file already uses, with the index pasted into the SQL the same way total pastes its table and column and failing pastes its trans type. Amounts are compared as BigDecimal with compareTo, so "70.00" against a computed 70.00 does not depend on scale, while the chain and final comparisons use the strings the database gives back, which already read "70.00" in both the rows and the reply.

The sums are taken with cast(ifnull(sum(trans_amount), 0) as decimal(20, 2)), so a fund with no rows of a type reads "0.00", the same text a fresh total column reads, as drawingConfirmFailReleasesTheFreeze shows with total_drawing at "0.00". A fund with no detail rows at all has no chain to walk, so only the totals apply. That matters because fund and balanceReplyShowsAllThreeFunds set balances by SQL without any row; I only call the check from tests where every SQL balance is set before the first movement, so the first row starts from that balance and the chain still closes. I leave balanceReplyShowsAllThreeFunds and amountAboveBalanceIsRefusedWithoutMovingMoney alone, since they write no rows and already assert the emptiness they care about.

Take drawingWhoseFreezeOrDrawFailsIsNotLeftDone as the first example. Today it passes on "100.00 0.00" and status 0. With the check, the currency rows must read 5:30.00:100.00:70.00:0.00:30.00 then 6:30.00:70.00:100.00:30.00:0.00, the second starting at 70.00 and 30.00 where the first ended, the last ending at 100.00 0.00 as the reply says, and total_drawing must equal the type 2 sum of 0.00. If the failed type 2 insert had left the balance at 70 while the row vanished, the balance assertion already catches it; but if it had instead left a half-written release, the chain catches what the final figure hides.

The second example is consumptionConfirmThatFailsIsNotPaidAndCanBeRetried. The three freezes take 50 to 30 with 20 frozen; the first confirm's release fails and leaves nothing; the retry writes 6 (30→40, 20→10) and 3 (40→30); the second order's 6 takes 30→35 and 10→5 before its 3 is rejected; the cancel's 6 takes 35→40 and 5→0. The chain ends at 40.00 0.00, matching the reply, and total_consume must equal the one type 3 row of 10.00. Without the check, a surviving 6 row that did not match the balance it claims would go unseen.

I also add the check to the two richest straight paths, drawingFreezesOnRequestAndDrawsOnConfirmOk and consumptionFreezesAllThreeAndConsumesOnConfirm, where it additionally confirms the coin and bonus chains and the bonus total, and to detailRecordsArePagedAndFiltered, whose account carries a recharge, a consumption and a refund in currency plus a coin recharge, so three of the four currency totals are exercised at once: 100, 10 and 5 against rows 1, 3 and 4. The two failure tests for consumption freeze and coin recharge get it too, so a failed insert on the coin table is checked against the coin chain, not only against coinBalance.

Concurrency is the other gap. concurrentConsumptionsOfOneAccountLoseNoDeduction runs twenty consumptions of 1 against 100, so every call succeeds and the balance check at the end can only detect lost updates. It never pushes the balance to its limit, so a check-then-act race that lets an eleventh consumption through when only ten fit cannot show. I add a test with twenty consumptions of 10 against 100 through the same FundsService.consume: exactly ten must answer 000000, every other answer must be 100103, the code amountAboveBalanceIsRefusedWithoutMovingMoney already pins for a short balance, and the account must end at "0.00 0.00" with total_consume "100.00" and exactly ten currency detail rows. With the chain check, an overdraw would also surface as a negative after_balance in some row.

The existing concurrent test only goes through FundsService directly, never through the order classes, where a request freezes and a confirm writes two rows. A second new test runs twenty consumption requests of 1 in currency on the pool, expects "80.00 20.00", then confirms all twenty concurrently, expects each confirm to return true, "80.00 0.00", total_consume "20.00" and twenty orders with pay_status 1. Interleaved confirms are where a freeze release and a consume from different orders could read the same before balance, and the chain check turns that into a failure on the exact row. requestConsumption draws a goods id from TestSupport.unique, which I take to be safe from several threads since every test already relies on it for unique names, though that is probably worth keeping in mind if this test ever turns flaky.

A failure message matters when a chain breaks inside sixty rows, so each assertion on a row carries the table, the row index and the row text, much as balanceReplyShowsAllThreeFunds passes the tag as the message. The existing concurrent test gets the check as well, so its twenty type 3 rows must chain from 100.00 down to 80.00.

Nothing that passes today is loosened: every existing assertion stays, and the class comment gains a sentence describing the ledger walk so it still matches what the tests do. The only new import is java.math.BigDecimal from the standard library, placed before the java.time imports.

@@ -5,7 +5,11 @@
  * the 000003 balance reply, the 000014 and 000015 listings, the detail rows and the fund totals.
  * Confirm takes the orderId that request returned and reports with a boolean whether it moved
  * anything. Failure paths are forced by a database trigger that rejects one account's detail
- * inserts of one trans type, and the trigger is dropped when its try block ends.
+ * inserts of one trans type, and the trigger is dropped when its try block ends. Many tests end
+ * by walking the account's detail rows of all three funds: each row must start where the previous
+ * one ended and move the amount its trans type says, the newest must end at the balance in the
+ * 000003 reply, and the currency totals and the bonus total_consume must equal the sums of their
+ * trans types.
  */
 package com.mivabex.service.funds;
 
@@ -34,6 +38,7 @@
 import com.mivabex.service.user.UserService;
 import com.mivabex.service.user.entity.UserServiceReturnObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -111,6 +116,87 @@
 	private static String total(String table, String column, String account) throws Exception {
 		// The table and column are pasted into the SQL; only the account is bound as a parameter.
 		return query("select " + column + " from " + table + " where account = ?", account);
+	}
+
+	/** Each detail table with the kind whose "balance freeze" its newest row must end at in a 000003 reply. */
+	private static final String[][] LEDGERS = { { "heso_currency_detail", "currency" }, { "heso_inner_coin_detail", "coin" },
+			{ "heso_bonus_point_detail", "bonus" } };
+
+	/**
+	 * Checks that the detail rows of each fund of account form one unbroken chain in seq_id order,
+	 * that the newest row ends at the balance and freeze of the 000003 reply, and that the fund
+	 * totals equal the amounts of their trans types. A fund without rows has no chain to check.
+	 */
+	private static void ledger(String account) throws Exception {
+		String reply = balances(account);
+		for (String[] l : LEDGERS) {
+			String[] last = null;
+			int count = Integer.parseInt(query("select count(*) from " + l[0] + " where account = ?", account));
+			for (int i = 0; i < count; i++) {
+				// One row per query, so a long chain is never cut short by the group_concat length
+				// that detail relies on.
+				String row = query("select concat_ws(':', trans_type, trans_amount, trans_before_balance, trans_after_balance,"
+						+ " trans_before_freeze, trans_after_freeze) from " + l[0] + " where account = ? order by seq_id limit " + i
+						+ ", 1", account);
+				String[] r = row.split(":");
+				String where = l[0] + " row " + i + " " + row;
+				if (last != null) {
+					// The balance and freeze a row starts from are those the previous row left.
+					assertEquals(last[3] + " " + last[5], r[2] + " " + r[4], where);
+				}
+				step(r, where);
+				last = r;
+			}
+			if (last != null) {
+				assertEquals(last[3] + " " + last[5], funds(reply, l[1]), l[0]);
+			}
+		}
+		assertEquals(typeSum("heso_currency_detail", account, 1), total("heso_currency", "total_recharge", account), "total_recharge");
+		assertEquals(typeSum("heso_currency_detail", account, 2), total("heso_currency", "total_drawing", account), "total_drawing");
+		assertEquals(typeSum("heso_currency_detail", account, 3), total("heso_currency", "total_consume", account), "total_consume");
+		assertEquals(typeSum("heso_currency_detail", account, 4), total("heso_currency", "total_refund", account), "total_refund");
+		assertEquals(typeSum("heso_bonus_point_detail", account, 3), total("heso_bonus_point", "total_consume", account),
+				"bonus total_consume");
+	}
+
+	/**
+	 * Checks that one split detail row moves balance and freeze as its trans type says: 1 and 4
+	 * credit the balance, 2 and 3 take from it, 5 moves the amount from balance to freeze and 6
+	 * moves it back. Neither figure may end below zero.
+	 */
+	private static void step(String[] r, String where) {
+		BigDecimal amount = new BigDecimal(r[1]);
+		BigDecimal balance = new BigDecimal(r[2]);
+		BigDecimal freeze = new BigDecimal(r[4]);
+		switch (r[0]) {
+		case "1":
+		case "4":
+			balance = balance.add(amount);
+			break;
+		case "2":
+		case "3":
+			balance = balance.subtract(amount);
+			break;
+		case "5":
+			balance = balance.subtract(amount);
+			freeze = freeze.add(amount);
+			break;
+		case "6":
+			balance = balance.add(amount);
+			freeze = freeze.subtract(amount);
+			break;
+		default:
+			throw new AssertionError("unknown trans type in " + where);
+		}
+		assertEquals(0, balance.compareTo(new BigDecimal(r[3])), where);
+		assertEquals(0, freeze.compareTo(new BigDecimal(r[5])), where);
+		assertTrue(balance.signum() >= 0 && freeze.signum() >= 0, where);
+	}
+
+	/** The sum of account's amounts of transType in table, reading 0.00 when there are none, as a total column does. */
+	private static String typeSum(String table, String account, int transType) throws Exception {
+		return query("select cast(ifnull(sum(trans_amount), 0) as decimal(20, 2)) from " + table + " where account = ? and trans_type = "
+				+ transType, account);
 	}
 
 	private static String recharge(String account, String amount) {
@@ -213,6 +299,7 @@
 		// balance and 0.00 freeze.
 		assertEquals("5:30.00:100.00:70.00:0.00:30.00 6:30.00:70.00:100.00:30.00:0.00 2:30.00:100.00:70.00:0.00:0.00",
 				detail("heso_currency_detail", orderId));
+		ledger(account);
 	}
 
 	@Test
@@ -259,6 +346,8 @@
 		assertEquals("3.00", total("heso_bonus_point", "total_consume", account));
 		// After a good confirm, status stays 0 and pay_status becomes 1.
 		assertEquals("0 1", query("select concat(status, ' ', pay_status) from heso_order_consume where order_id = ?", ro.getOrderId()));
+		// The coin and bonus chains and the bonus total are checked along with currency.
+		ledger(account);
 	}
 
 	@Test
@@ -351,6 +440,9 @@
 		String coins = records(account, "3", "", 1, 10);
 		assertEquals("1", text(coins, "count"));
 		assertEquals(coin.getOrderId() + " 2", text(coins, "orderId") + " " + text(coins, "type"));
+		// Recharge, consumption and refund together: total_recharge 100, total_consume 10 and
+		// total_refund 5 must match their rows, and the chain must end at 95.00.
+		ledger(account);
 	}
 
 	/** A page without rows gives the count alone. */
@@ -480,6 +572,72 @@
 		// calls overlapped.
 		assertEquals("80.00 0.00", funds(balances(account), "currency"));
 		assertEquals("20.00", total("heso_currency", "total_consume", account));
+		// The twenty type 3 rows must chain from 100.00 down to 80.00 with no two starting alike.
+		ledger(account);
+	}
+
+	@Test
+	void concurrentConsumptionsBeyondTheBalanceNeverOverdraw() throws Exception {
+		String account = fresh();
+		fund("heso_currency", account, "100");
+		// Twenty consumptions of 10 against 100: exactly ten fit, and the other ten must be
+		// refused with 100103 however the calls overlap.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> codes = new ArrayList<Future<String>>();
+		for (int i = 0; i < 20; i++) {
+			codes.add(pool.submit(() -> new FundsService().consume(args(account, "10", "C"), CommonType.FUNDS_CURRENCY).getCode()));
+		}
+		int paid = 0;
+		for (Future<String> c : codes) {
+			String result = c.get();
+			if ("000000".equals(result)) {
+				paid++;
+			} else {
+				assertEquals("100103", result);
+			}
+		}
+		pool.shutdown();
+		assertEquals(10, paid);
+		assertEquals("0.00 0.00", funds(balances(account), "currency"));
+		assertEquals("100.00", total("heso_currency", "total_consume", account));
+		assertEquals("10", query("select count(*) from heso_currency_detail where account = ?", account));
+		ledger(account);
+	}
+
+	@Test
+	void concurrentConsumptionOrdersFreezeAndConfirmWithoutLosingAMovement() throws Exception {
+		String account = fresh();
+		fund("heso_currency", account, "100");
+		// Twenty orders of 1 are requested on four threads, then all twenty are confirmed on four
+		// threads, so freezes, releases and consumes of different orders overlap.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> requests = new ArrayList<Future<String>>();
+		for (int i = 0; i < 20; i++) {
+			requests.add(pool.submit(() -> {
+				FundsServiceReturnObject ro = requestConsumption(account, "1", "0", "0");
+				assertEquals("000000", ro.getCode());
+				return ro.getOrderId();
+			}));
+		}
+		List<String> orderIds = new ArrayList<String>();
+		for (Future<String> r : requests) {
+			orderIds.add(r.get());
+		}
+		assertEquals("80.00 20.00", funds(balances(account), "currency"));
+
+		List<Future<Boolean>> confirms = new ArrayList<Future<Boolean>>();
+		for (String orderId : orderIds) {
+			confirms.add(pool.submit(() -> new OrderConsumption().confirm(args(account, null, orderId), CommonType.CONFIRM_OK)));
+		}
+		for (Future<Boolean> c : confirms) {
+			assertTrue(c.get());
+		}
+		pool.shutdown();
+		assertEquals("80.00 0.00", funds(balances(account), "currency"));
+		assertEquals("20.00", total("heso_currency", "total_consume", account));
+		assertEquals("20", query("select count(*) from heso_order_consume where account = ? and pay_status = 1", account));
+		// Sixty currency rows, 5 then 6 and 3 per order, must still form one chain.
+		ledger(account);
 	}
 
 	@Test
@@ -498,6 +656,8 @@
 		assertFalse(new OrderConsumption().confirm(args(account, null, orderId), CommonType.CONFIRM_OK));
 		String reply = balances(account);
 		assertEquals("50.00 0.00 20.00 0.00", funds(reply, "currency") + " " + funds(reply, "coin"));
+		// Whatever rows the failed request left must still explain both balances.
+		ledger(account);
 	}
 
 	/** Orders as "status:pay_status" in order, "-" for no pay status. */
@@ -534,6 +694,9 @@
 		// second 1:-, third 0:-.
 		assertEquals("40.00 0.00", funds(balances(account), "currency"));
 		assertEquals("0:1 1:- 0:-", consumeStates(account));
+		// The surviving type 6 rows must chain to 40.00 0.00, and total_consume must hold only the
+		// first order's 10.
+		ledger(account);
 	}
 
 	@Test
@@ -555,6 +718,9 @@
 		}
 		assertEquals("100.00 0.00", funds(balances(account), "currency"));
 		assertEquals("0", query("select status from heso_order_drawing where order_id = ?", orderId));
+		// The 5 and 6 rows must chain back to 100.00 0.00, and total_drawing must match the absent
+		// type 2 row at 0.00.
+		ledger(account);
 	}
 
 	@Test
@@ -581,5 +747,7 @@
 
 		String reply = balances(account);
 		assertEquals("0.00 6.00 0.00", text(reply, "currencyBalance") + " " + text(reply, "coinBalance") + " " + text(reply, "bonusBalance"));
+		// The rejected credit left no row, so the coin chain is the single retried type 1 row.
+		ledger(account);
 	}
 }
